Tests can take the device's network away but can never give it back. Once a test goes offline it stays offline, so nothing can check how a screen or the launch tracker recovers when the connection returns: whether a queued launch report is sent, or whether a failed download succeeds on the next try. The base class should offer a matching way to bring the same network back within a test. Calling it without first going offline should fail the test with a clear message instead of silently doing nothing. Each test must still start with the normal network.

The base class starts a fresh ApiServer per test and offers static helpers for the looper, dialogs, launching screens and connectivity. For connectivity there is only goOffline, which looks up the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. After that the active network is gone for the rest of the test, and nothing in the class can undo it.

That leaves a real gap. Tests already go offline to check failure paths: the home screen test does it before pressing an update dialog, and the photo maker test does it too. The natural next check is recovery: going offline, letting the app fail or queue something, then bringing the network back and waiting for the server to see the request. With no way back online, such a test cannot be written from this base class.

I could build a brand-new connected NetworkInfo for the online state through the ShadowNetworkInfo factory methods. But their signatures have changed across Robolectric versions, and a freshly made network might differ in type or subtype from what the app saw when it launched. Giving back exactly the object that goOffline took away is simpler and more faithful. The device returns to the same network it had, and the helper needs no factory call and no new import.

So goOffline reads cm.getActiveNetworkInfo() before clearing it and keeps the result in a static field, since the helpers are static. The new goOnline puts that object back with setActiveNetworkInfo. If goOffline is called twice in a row, the second call sees a null active network. It must not overwrite the saved one with null, so the save happens only when the active network is non-null. Both helpers need the same ConnectivityManager lookup, so I move that cast into a small private helper instead of copying it.

Static state in a test base is dangerous because it outlives the test. Robolectric resets the shadow state for each test, but my field is plain static data. A network saved in one test must not be restored in the next, where it would be a stale object from an earlier application. A new @Before method clears the field. I keep it separate from startServer because its job has nothing to do with the server, and JUnit runs every @Before method of the class.

goOnline without a prior goOffline has nothing to give back. If that call silently did nothing, a test would wrongly believe it had restored the network. I fail it with assertTrue and a message saying goOnline was called while not offline, in the same style as the "timed out" assertion in waitUntil. After restoring, the saved field is cleared. A second goOnline then fails the same way, and a later goOffline saves the network again.

Take a test that calls goOffline, then goOnline. Today the second call does not exist, and getActiveNetworkInfo() stays null until the test ends. With the new lines, goOffline stores the default active network and clears it. goOnline sets that same object back, so getActiveNetworkInfo() returns the original network and the app can reach the ApiServer again. The app probably reads the active network only when it next makes a request, so a test should follow goOnline with the action that triggers the request and then waitUntil on server.launches or a similar count. A test that only calls goOffline behaves exactly as before, because the only extra work is reading and saving the active network first.

The file's opening comment says the helpers drive connectivity. I make it say that they take the network away and give it back, so the description stays true. The goOffline javadoc also gains a note that goOnline restores what it removes.

A test of the helper itself should pin three things: after goOffline then goOnline, the active network info is the very object present before going offline. goOnline with no prior goOffline fails with the message. And a double goOffline followed by a single goOnline still restores the original network rather than null.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a fresh ApiServer on a free port and points the static AppConfig.baseUrl at it
  * before the test runs, then stops the server afterwards. The static helpers drive Robolectric's
- * main looper, connectivity and dialogs, and open screens the way the home screen starts them.
+ * main looper and dialogs, take the device's network away and give the same network back, and
+ * open screens the way the home screen starts them.
  */
 package com.prinotra.android.YubiPhoto;
 
@@ -22,6 +23,16 @@
 /** Starts the stubs/server API stand-in on a free port for each test, and helpers to drive the app. */
 public abstract class AppTestBase {
 	protected ApiServer server;
+
+	/** The network goOffline took away, kept so goOnline can give it back; null while online. */
+	private static android.net.NetworkInfo takenNetwork;
+
+	@Before
+	public void forgetTakenNetwork() {
+		// Robolectric resets its shadows for each test, but this field is plain static data, so a
+		// network saved by an earlier test must not be restored in this one.
+		takenNetwork = null;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,10 +59,24 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Takes the device's network away. */
+	/** Takes the device's network away; goOnline gives the same network back. */
 	protected static void goOffline() {
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.ConnectivityManager cm = connectivity();
+		android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+		// A second goOffline finds no active network; keep the one saved by the first call.
+		if (active != null) takenNetwork = active;
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that goOffline took away; fails the test when not offline. */
+	protected static void goOnline() {
+		assertTrue("goOnline called while not offline", takenNetwork != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(takenNetwork);
+		takenNetwork = null;
+	}
+
+	private static android.net.ConnectivityManager connectivity() {
+		return (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Presses a dialog button; the dialog hands the click to its listener through the looper. */
